The scanner only ever looks for one device, whose address is fixed in the code. A watch paired with a different peripheral, or one that should watch several, cannot use it at all. Callers should be able to say which device addresses to scan for. Case should not matter and bad input should be rejected clearly. A change made while scanning should take effect at once for both the in-process scan and the scan that feeds the background service. Code that constructs the scanner today and never configures it must keep scanning for the same device as now.

Right now `startScan` builds a single `ScanFilter` whose address is the string literal "FC:9B:53:E6:C3:FD". It registers that filter twice. The first registration goes with `scanCallback`. The second, on API 26 and later, goes with a `PendingIntent` aimed at `ScannerService`. Nothing outside the class can influence the filter, and the provider creates the scanner with only a `Context`. Every instance therefore scans for exactly that one device. That is the whole gap: the filtering is the core of this class's job, and it cannot be configured.

Some smaller problems sit in the same code and get in the way of fixing it. The settings builder is built twice with `builder.build()`. The filter list is assembled inline. The `PendingIntent` is constructed in full in both `startScan` and `stopScan`, and only a comment keeps the request code 1 and the Intent in agreement. Once the filters come from state, I want one place that builds filters, one that builds settings and one that builds the result intent. Then both registrations get the same filters and the start and stop intents cannot drift apart.

The interface I want is a list of addresses, not a single one. `ScanFilter` allows one address per filter, but `BluetoothLeScanner.startScan` takes a list of filters and reports a device that matches any of them. One filter per address is therefore the natural mapping. I keep the list in a field. Its default is a singleton list holding the current literal, moved into a constant, so a scanner that is never configured behaves exactly as today. The default instance still gets one filter on "FC:9B:53:E6:C3:FD", low-power mode, both registrations and the same log line.

A constructor overload taking addresses would also work. However, the provider constructs the scanner with only a context, and it probably hands the instance to code that does not know the concrete type until later. A setter also lets the target change while a scan is running. That is the case that needs real handling, so I go with the setter, plus a getter for reading the current set back.

Validation matters because `ScanFilter.Builder.setDeviceAddress` throws `IllegalArgumentException` for anything `BluetoothAdapter.checkBluetoothAddress` rejects, and that check demands upper-case hex. Today the error could not happen because the literal is valid. With caller input, a lowercase address such as "fc:9b:53:e6:c3:fd" would blow up inside `startScan`, possibly long after the call that supplied it. So the setter trims each entry, upper-cases it with `Locale.US`, and checks it with `checkBluetoothAddress`. That method returns false for null, which covers a null entry too. Any failure throws `IllegalArgumentException` with the offending value, and the previous list is left untouched because the field is only assigned after every entry passes.

An empty list is the other trap. `startScan` with an empty filter list scans for everything. That is not what a low-power, single-purpose background scan should silently turn into, and newer platform versions probably restrict unfiltered background scans anyway. I reject null or empty input rather than give it a surprising meaning. Duplicates are dropped through a `LinkedHashSet`, which keeps the caller's order, and the stored list is unmodifiable so the getter can return it directly.

Applying a change while scanning needs to know whether a scan is registered and on which adapter. The base class has a scanning flag, but I don't want to rely on its name or accessor from here. Instead the class remembers the adapter in its own `activeAdapter` field. It is set in `startScan` only after the null check on `getBluetoothLeScanner()` and after `super.startScan`. It is cleared in `stopScan` right after `super.stopScan`, before that method's own null check, mirroring how the base flag is cleared there. If the scan is active, the setter then calls `stopScan(adapter)` followed by `startScan(adapter)`. Otherwise the new addresses simply apply on the next start.

The restart is safe with respect to matching. `stopScan(scanCallback)` matches by callback identity, and `stopScan(PendingIntent)` matches by request code and Intent, not by filters. The old registrations are therefore removed even though the filters have just changed. One edge case is an adapter that turns off between the two calls. Then `getBluetoothLeScanner()` returns null in `startScan`, which returns early without setting `activeAdapter`, and the state correctly says nothing is running. Calls probably all come from the main thread, as is usual for the callers of such a scanner, so I add no locking.

The header comment says the scan is "filtered to one fixed device address", and that becomes false. I rewrite it to describe the configurable set, its default and the restart behaviour. The long comment about request code 1 and mutability moves onto the helper that now builds the intent. It still holds: the code uses the same request code, now named, the same Intent, and the same `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The "low-power" comment moves with the settings. The `stopScan` comment gains a mention of the remembered adapter.

The helper calls `PendingIntent.getForegroundService`, which only exists from API 26. Both call sites sit inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks, but lint cannot see that across the method boundary. I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, the same package as the `SuppressLint` already imported, rather than pulling in an annotation library the file does not use.

Worked through: with no configuration, `startScan` registers one filter on "FC:9B:53:E6:C3:FD" twice, exactly as now. Calling `setTargetAddresses` with "fc:9b:53:e6:c3:fd" and "AA:BB:CC:DD:EE:FF" while idle stores "FC:9B:53:E6:C3:FD" and "AA:BB:CC:DD:EE:FF", and the next `startScan` registers two filters on each registration. Today there is no way to reach that state. If the same call arrives while scanning, both registrations are stopped and restarted with the two filters. Calling it with "AA:BB" throws, and the scan keeps its current filter.

Tests should pin down several things. The default list is the single original address. Lowercase and padded input is normalised. Duplicates collapse while order is kept. Empty input, null input, a null entry and a malformed entry all throw and leave the previous list in place. The returned list cannot be modified. Using a mocked adapter and scanner, a change while active should produce `stopScan` on both the callback and the intent, then `startScan` on both with the new filters. A change after `stopScan` should register nothing until the next start.

The class still only logs results and still never forwards them to the base `onDevicesDiscovered` hooks. That is deliberately outside this change, and the header keeps saying so.

@@ -1,13 +1,16 @@
 /*
- * Scans through BluetoothLeScanner in low-power mode, filtered to one fixed device address.
- * startScan registers the in-process ScanCallback and, from API 26, a second scan with the same
- * filter whose results go by PendingIntent to ScannerService. stopScan removes both registrations.
+ * Scans through BluetoothLeScanner in low-power mode, filtered to a configurable set of device
+ * addresses (by default a single built-in address). startScan registers the in-process
+ * ScanCallback and, from API 26, a second scan with the same filters whose results go by
+ * PendingIntent to ScannerService. stopScan removes both registrations. Changing the addresses
+ * while a scan is running restarts both registrations with the new filters.
  * Results are only logged here, throttled to about once per 4.5 s, and never reach the base
  * onDevicesDiscovered hooks.
  */
 package com.alvivik.wear.scanner.scan;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -23,9 +26,24 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class OreoBLeScanner extends BLeScanCompat {
+
+    /** Address scanned for until setTargetAddresses supplies others. */
+    private static final String DEFAULT_TARGET_ADDRESS = "FC:9B:53:E6:C3:FD";
+
+    /** Request code shared by the PendingIntent built for starting and for stopping. */
+    private static final int RESULT_REQUEST_CODE = 1;
+
+    /** Upper-case, de-duplicated addresses each scan is filtered to; never empty. */
+    private List<String> targetAddresses = Collections.singletonList(DEFAULT_TARGET_ADDRESS);
+
+    /** Adapter of the running scan, or null when none is registered by this scanner. */
+    private BluetoothAdapter activeAdapter;
 
 
     /**
@@ -75,6 +93,37 @@
         super(context);
     }
 
+    /**
+     * Replaces the device addresses the scan is filtered to. Addresses are matched without regard
+     * to case; duplicates are dropped. If a scan is running, both registrations are restarted with
+     * the new filters; otherwise the addresses apply from the next startScan.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds an address that is
+     *                                  not a valid Bluetooth address; the previous set is kept
+     */
+    public void setTargetAddresses(List<String> addresses) {
+        if (addresses == null || addresses.isEmpty())
+            throw new IllegalArgumentException("at least one address is required");
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String address : addresses) {
+            String upper = address == null ? null : address.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(upper))
+                throw new IllegalArgumentException("invalid Bluetooth address: " + address);
+            normalized.add(upper);
+        }
+        targetAddresses = Collections.unmodifiableList(new ArrayList<>(normalized));
+        BluetoothAdapter adapter = activeAdapter;
+        if (adapter != null) {
+            stopScan(adapter);
+            startScan(adapter);
+        }
+    }
+
+    /** Returns the addresses the current or next scan is filtered to, in upper case. */
+    public List<String> getTargetAddresses() {
+        return targetAddresses;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void startScan(BluetoothAdapter bluetoothAdapter) {
@@ -84,22 +133,12 @@
         if (bluetoothLeScanner == null)
             return;
         super.startScan(bluetoothAdapter);
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-
-        // Low-power mode trades detection latency for battery.
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-        List<ScanFilter> filters = new ArrayList<>();
-        ScanFilter.Builder builder1 = new ScanFilter.Builder();
-        builder1.setDeviceAddress("FC:9B:53:E6:C3:FD");
-        ScanFilter filter = builder1.build();
-        filters.add(filter);
-        bluetoothLeScanner.startScan(filters, builder.build(), scanCallback);
+        activeAdapter = bluetoothAdapter;
+        List<ScanFilter> filters = buildFilters();
+        ScanSettings settings = buildSettings();
+        bluetoothLeScanner.startScan(filters, settings, scanCallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 1 and this Intent must match the PendingIntent built in stopScan, or
-            // that stop won't match this scan. It is mutable so that the scanner can add the
-            // results, and from API 31 one of the two mutability flags is required.
-            PendingIntent pendingIntent = PendingIntent.getForegroundService(context, 1, new Intent(context, ScannerService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            bluetoothLeScanner.startScan(filters, builder.build(), pendingIntent);
+            bluetoothLeScanner.startScan(filters, settings, resultPendingIntent());
             Log.e("startScan: ", "开始搜索");
         }
 
@@ -110,8 +149,9 @@
     @Override
     public void stopScan(BluetoothAdapter bluetoothAdapter) {
         super.stopScan(bluetoothAdapter);
-        // The base flag is cleared before the null check, so it resets even when no LE scanner is
-        // available.
+        activeAdapter = null;
+        // The base flag and the remembered adapter are cleared before the null check, so they
+        // reset even when no LE scanner is available.
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null)
             return;
@@ -119,9 +159,36 @@
         bluetoothLeScanner.stopScan(scanCallback);
         // also stop the scan that delivers results to ScannerService
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bluetoothLeScanner.stopScan(PendingIntent.getForegroundService(context, 1, new Intent(context, ScannerService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            bluetoothLeScanner.stopScan(resultPendingIntent());
         }
     }
 
+    /** One filter per target address; the platform reports a device matching any of them. */
+    private List<ScanFilter> buildFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : targetAddresses) {
+            filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        }
+        return filters;
+    }
 
+    private ScanSettings buildSettings() {
+        // Low-power mode trades detection latency for battery.
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                .build();
+    }
+
+    /**
+     * The PendingIntent for the scan that delivers results to ScannerService. Start and stop must
+     * build it with the same request code and Intent, or the stop won't match the running scan. It
+     * is mutable so that the scanner can add the results, and from API 31 one of the two
+     * mutability flags is required.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent resultPendingIntent() {
+        return PendingIntent.getForegroundService(context, RESULT_REQUEST_CODE,
+                new Intent(context, ScannerService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
